Subject lists used for searching show each name as plain text, so a user who types a word cannot see at a glance why a row matched, especially when names are long or similar. Let a screen tell the list which search word is in effect, and colour every occurrence of that word in the subject names. Matching should ignore case and surrounding spaces and treat punctuation literally. The word can change or be cleared while the list is on screen, and rows should follow at once. Lists given no word must look as they do now.

Today the title of a row is set by passing `item.getName()` straight to `setText` on `R.id.service_list_item_title`. Nothing in the adapter knows about a search word; the only setting it keeps is `isShowNum`. The name therefore always appears in one uniform colour, whatever the user typed. At least two of the screens that build this adapter are search screens by name, so the gap matters where it is used. The information is missing at the point where the title is bound, and that is where I want to add it.

The first question is how the word gets in. `isShowNum` arrives through the constructor and is final, but a search word does not fit that shape. The fragments create their adapter in a final field initializer, before the user has typed anything, and the word then changes with each search. A constructor argument would force a new adapter per query. So I add a `setKeyword` method that can be called any number of times and leave both constructors alone, which means the existing calls with `true` or `false` compile and behave as they do now. Until someone calls it, `keywordPattern` is null and the name goes to `setText` untouched.

For matching I prefer a compiled `Pattern` to lowercasing both strings and using `indexOf`. Lowercasing can change the length of some text, so an index found in the lowered copy may not fit the original, and a wrong span end can even throw. A matcher with `CASE_INSENSITIVE` and `UNICODE_CASE` reports offsets in the name itself. The word has to go through `Pattern.quote`, because it is user text and not an expression. Compiling once in the setter also saves repeating that work for every bound row.

Take a subject named "Java and JavaScript" and the word " java ". Under the present lines the title is simply that string in one colour. With the new lines the word is trimmed to "java", the matcher finds 0 to 4 and 9 to 13, and both stretches get a `ForegroundColorSpan` in `KEYWORD_COLOR`, while the rest keeps the colour of the view. With "C++ basics" and the word "c++", quoting makes the match cover 0 to 3. Unquoted, the plus signs would act as a quantifier and only the "C" and the "c" in "basics" would be coloured, and a lone "(" would fail to compile at all.

The edge cases sit mostly around emptiness. A null word, an empty one and one made only of spaces all mean no highlighting, so the setter stores null for each of them. That also rules out an empty pattern, which would produce a zero-length match at every position. A null name is returned as it is, so `setText` receives the same null it would receive today. Recycled rows need no cleanup, because every bind sets the title anew and a span from an earlier row cannot linger.

Changing the word alone does not alter the data, so rows already on screen would keep their old colouring until something else rebound them. The setter therefore calls `notifyDataSetChanged`. A full refresh is reasonable here since any name may gain or lose a match. A screen that sets the word and then loads new results will refresh twice, which I accept for the sake of a setter that works by itself. The header comment describes what a row shows, so it gains a line about the word.

Tests should pin the span offsets for a name with two matches in different case, the literal treatment of "c++", and the absence of spans after the word is cleared with null or with spaces. One more should check that an adapter never given a word still passes the bare name through. The search fragments still have to call `setKeyword` with the query before users see any difference, and that belongs to those screens.

@@ -1,11 +1,15 @@
 /*
  * Lists subject names with a tag badge and, optionally, a two-digit rank number. The tags value
  * picks whether the hot badge or the new badge shows; any other value, including null, hides both.
- * Whether ranks show is fixed per adapter by the constructor flag.
+ * Whether ranks show is fixed per adapter by the constructor flag. An optional search keyword, which
+ * may change at any time, is coloured wherever it occurs in a subject name.
  */
 package com.fenvinia.news.adapter;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,9 +22,16 @@
 import com.fenvinia.news.R;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FriendSubjectAdapter extends BaseQuickAdapter<FriendModel.SubjectModel, BaseViewHolder> implements LoadMoreModule {
+    private static final int KEYWORD_COLOR = Color.parseColor("#FFE1544D");
+
     private final boolean isShowNum;
+    // Null while there is no keyword to highlight.
+    @Nullable
+    private Pattern keywordPattern;
 
     public FriendSubjectAdapter(int layoutResId, @Nullable List<FriendModel.SubjectModel> data) {
       // Rank numbers are off unless the three-argument constructor is used.
@@ -32,9 +43,35 @@
         this.isShowNum = isShowNum;
     }
 
+    /**
+     * Sets the keyword to colour in the subject names and refreshes the rows. Case and surrounding
+     * spaces are ignored; null or a blank keyword turns the highlighting off.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        // Quoted, so that punctuation typed by the user is matched literally.
+        keywordPattern = trimmed.isEmpty() ? null
+                : Pattern.compile(Pattern.quote(trimmed), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        notifyDataSetChanged();
+    }
+
+    @Nullable
+    private CharSequence highlightKeyword(@Nullable CharSequence name) {
+        if (keywordPattern == null || name == null) {
+            return name;
+        }
+        SpannableString title = new SpannableString(name);
+        Matcher matcher = keywordPattern.matcher(name);
+        while (matcher.find()) {
+            title.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return title;
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, FriendModel.SubjectModel item) {
-        baseViewHolder.setText(R.id.service_list_item_title,item.getName());
+        baseViewHolder.setText(R.id.service_list_item_title,highlightKeyword(item.getName()));
         if ("hot".equals(item.getTags())){
             baseViewHolder.setVisible(R.id.hot_iv,true);
             baseViewHolder.setGone(R.id.subject_new,true);
